The friend-request page misbehaves when requests overlap. Tapping agree or refuse twice on the same request sends it to the server twice. Handling two requests in quick succession has two problems. The first one to finish hides the "处理中..." loader while the other is still running. Each finished request also starts its own list reload, so an older reload that answers late can overwrite the newer list with outdated statuses. The page should send each friend's decision only once while it is pending. It should keep each loader up until the last matching request ends, and show only the newest list.

Today `handleApply` calls `view.showLoading("处理中...")` on every call and always starts `processFriendApply`. Every one of its three callbacks calls `view.hideLoading()` unconditionally. `loadApplyList` works the same way with `showListLoading` and `hideListLoading`, and any response that arrives is handed to `showFriendList` or toasted. Nothing remembers what is already in flight. Each call is treated as if it were the only one, which holds only when the user waits for every answer before tapping again.

Consider the same request tapped twice. Agree on friend id "A" twice gives two `processFriendApply("A", true, …)` calls. If both succeed, there are two list reloads. If the first succeeds and the second comes back as a failure for the already-handled request, the second goes to `showApplyError`, and the user sees an error for something that worked. Consider two different requests, "A" then "B". `showLoading` runs twice, and A's `onSuccess` hides the loader while B is still pending. A's success then starts list load L1, and B's success starts L2. The server answers L1 with B still unhandled, and L2 with both handled. If L1 arrives after L2, `showFriendList` gets the older list last and B shows its old status again.

The list problem is ordering, so I tag each load. A counter `listRequestSeq` is bumped in `loadApplyList`, and each callback captures its own `seq`. A shared `finishListLoad(seq)` returns false when a newer load has started since. In that case the callback drops the response, whether it is a success, a failure or an exception. A late error from a superseded load should not toast either, because the newer load will report its own outcome. When the seq is current, it hides the list loader and returns true, and the callback carries on exactly as today. With the counter, L1 has seq 1 and L2 has seq 2. When L1 returns late, 1 differs from 2 and it is ignored. The list and the loader follow only L2.

For the list loader, I add a `listLoading` flag. `showListLoading` is then called only when no load is already showing it. Otherwise a reload started while another runs would call `showListLoading` a second time. Depending on how the page implements it, that could stack a second indicator that nothing ever hides. The flag is cleared together with the single `hideListLoading` call in `finishListLoad`.

For the handle calls I keep a `Set<String>` of friend ids whose decision is pending. `pendingApplies.add(friendId)` returns false when that id is already there. In that case `handleApply` returns at once with no request and no loader change. The message loader is shown only when the set goes from empty to one entry. A private `finishApply(friendId)` removes the id and calls `hideLoading` only when the set is empty, and each of the three callbacks calls it where they called `hideLoading` before. `friendId` becomes `final` so the anonymous callback can use it. This matches the file's existing `final boolean agree`, and the modifier does not change the interface signature.

I also considered a simpler guard that blocks every `handleApply` while any request is pending. It would break the legitimate case of handling A and then B quickly, so keying on the friend id is the better fit. I also considered updating the list row locally on success instead of reloading. That would need knowledge of the item type inside `MyFriendRes`, and the existing comment says the reload is meant to show exactly what the server holds, so the reload stays. I also keep the agree/refuse split in `onFailed` and the "请求失败" fallback as they are.

The sequence check also covers the plain case of the page calling `loadApplyList` while a reload from `handleApply` is running. Only the last started load reaches the view. For a single call nothing changes. Seq 1 is current when its answer arrives, so the loader hides, and the list or toast appears exactly as now. A null `data` still yields an empty `ArrayList`, and a null `getList()` is still passed through.

All three new fields are plain, unsynchronized state. That is only safe if the callbacks of `RequestController` run on the same thread that calls `handleApply` and `loadApplyList`. It is probably the main thread, since the callbacks already touch the view directly, but this still has to be checked. The presenter builds the repository with `new FriendApplyRepository(this)`, and that constructor stays as it is. A null friend id is harmless because `HashSet` accepts null, although the server call would presumably fail for it anyway.

The file header describes the loaders and the chained reload, and it stays accurate. The comment about `getList` returning null is still true. The only behaviour callers would notice is the intended one: duplicate taps are ignored, loaders stay until the last matching request ends, and stale list responses and their errors are dropped.

A test with a fake `RequestController` that captures callbacks should pin this down. A second `handleApply("A", …)` before the first answers must not issue a request. With "A" and "B" pending, `hideLoading` fires only after both complete. Two list loads answered out of order give exactly one `showFriendList`, carrying the second load's list, and exactly one `showListLoading` and one `hideListLoading`. After "A" finishes, a new `handleApply("A", …)` must send a request again.

@@ -16,24 +16,41 @@
 import com.alranix.quqioffice.model.MyFriendRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendApplyRepository implements FriendApplyDataSource {
 
     private FriendApplyListView view;
+
+    // Friend ids whose agree/refuse request is still waiting for the server.
+    private final Set<String> pendingApplies = new HashSet<>();
+
+    // Bumped on every list load; only the response of the newest load reaches the view.
+    private int listRequestSeq = 0;
+
+    private boolean listLoading = false;
 
     public FriendApplyRepository(FriendApplyListView view) {
         this.view = view;
     }
 
     @Override
-    public void handleApply(String friendId, final boolean agree) {
-        view.showLoading("处理中...");
+    public void handleApply(final String friendId, final boolean agree) {
+        if (!pendingApplies.add(friendId)) {
+            // A request for this friend is already on its way; a second tap must not send
+            // another one.
+            return;
+        }
+        if (pendingApplies.size() == 1) {
+            view.showLoading("处理中...");
+        }
         RequestController.INSTANCE.processFriendApply(
                 friendId, agree,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(ESResponse response, boolean fromCache) {
-                        view.hideLoading();
+                        finishApply(friendId);
                         // Reloads the whole list so every row shows the status the server now
                         // holds.
                         loadApplyList();
@@ -41,7 +58,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        view.hideLoading();
+                        finishApply(friendId);
                         // Agree failures go to showApplyError, where the page checks the
                         // friend-limit codes; refusals only toast.
                         if (!agree) {
@@ -53,19 +70,33 @@
 
                     @Override
                     public void onException(Throwable e, String message) {
-                        view.hideLoading();
+                        finishApply(friendId);
                         view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
                     }
                 });
     }
 
+    // Forgets the finished request and hides the message loader once no request is left.
+    private void finishApply(String friendId) {
+        pendingApplies.remove(friendId);
+        if (pendingApplies.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadApplyList() {
-        view.showListLoading();
+        final int seq = ++listRequestSeq;
+        if (!listLoading) {
+            listLoading = true;
+            view.showListLoading();
+        }
         RequestController.INSTANCE.getFriendApplyList(new HttpCallback() {
             @Override
             public void onSuccess(ESResponse response, boolean fromCache) {
-                view.hideListLoading();
+                if (!finishListLoad(seq)) {
+                    return;
+                }
                 MyFriendRes friendRes = (MyFriendRes) response.data;
                 if (friendRes == null) {
                     view.showFriendList(new ArrayList<>());
@@ -77,7 +108,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                view.hideListLoading();
+                if (!finishListLoad(seq)) {
+                    return;
+                }
                 // The message is toasted as is here, unlike onException, which substitutes 请求失败
                 // for an empty one.
                 view.showToast(message);
@@ -85,9 +118,22 @@
 
             @Override
             public void onException(Throwable e, String message) {
-                view.hideListLoading();
+                if (!finishListLoad(seq)) {
+                    return;
+                }
                 view.showToast(TextUtils.isEmpty(message) ? "请求失败" : message);
             }
         });
     }
+
+    // Returns false for a response whose load a newer one has replaced; otherwise hides the
+    // list loader and returns true.
+    private boolean finishListLoad(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        view.hideListLoading();
+        return true;
+    }
 }
